Back sends the whole app to the background from every tab of the main screen. Someone who goes from Home to Trip and then to Tools expects Back to return to Trip, but leaves the app instead, and on return is still on Tools.

Back should return through the tabs opened since Home, most recent first, visiting each tab once and ending on Home. Only Back on Home should move the task to the background, as it does now. Choosing Home starts afresh. The bar and the page must stay in step, and the order must survive the activity being recreated.

The present onBackPressed has a single statement, moveTaskToBack(true). It never asks which tab is selected, so Back means "leave the app" on all five pages. Swiping is turned off in the pager, which makes the bottom bar the main way to move between pages, and nothing remembers the order in which the bar was used. The listener given to the bar is a bare MainNavListener, so the activity itself never learns that a tab has changed.

Back therefore needs a record of the opened tabs, and this activity is the right owner because it handles Back and wires up the bar. I keep a list of menu item ids, openedTabs, holding the tabs opened since Home with the current one last. An empty list means that the user is on Home. That gives onBackPressed a simple rule: if the list is empty, call moveTaskToBack(true) as today; otherwise drop the last id and select the one before it, or Home if none is left.

A smaller alternative is to jump straight to Home from any other tab. It would cure the abrupt exit, but someone who looks something up in Tools while working in Trip would still lose their place. Setting the pager's page directly on Back is another option, but then the bar would keep highlighting the old tab, and I would need a mapping from pages to menu items. Assigning selectedItemId on the BottomNavigationView runs the same listener as a tap, so MainNavListener stays the only code here that switches the page on a selection, and the bar and the page move together.

To feed the list, I wrap MainNavListener in a small lambda that delegates to it first and returns its answer unchanged. The id is recorded only when that answer is true, because BottomNavigationView leaves the previous item selected when a listener returns false. Recording a refused item would make Back start from a tab that the user never reached. MainNavListener is still constructed with this activity and still receives every selection, so page switching should behave as before.

Recording removes the id before adding it at the end, so each tab appears at most once and the list cannot grow with endless tapping. Tapping the current tab again leaves the list as it was. The selection made by Back also passes through the recorder: the target is already last, so it is removed and added again with no net effect. Choosing Home clears the list, which is also harmless when Back arrives there with the list already empty. I take the first menu item as Home because the bar starts with that item selected. That it opens the Home page is probably so, but it should be checked against the menu resource.

Take Home, Trip, Tools, then Trip again. Under the present code the first Back calls moveTaskToBack(true) while Trip is selected. Under the new code the list goes from [Trip] to [Trip, Tools] to [Tools, Trip]. The first Back leaves [Tools] and selects Tools, the second leaves an empty list and selects Home, and the third moves the task to the background. With Home, Trip, Home, the list is empty again, so one Back leaves the app, just as it does today.

Recreation needs care. The bar and the pager restore their own selection through view state, and the bar does so without calling its listener. If the list were not saved, rotating on Tools would leave Tools selected with an empty list, and Back would leave the app again. I therefore write the ids into the instance state and read them back in onCreate right after setContentView. The list holds only ids, so it can be refilled before the views have restored their selection.

The activity is launched by intent after login and from the messaging service, the latter with FLAG_ACTIVITY_SINGLE_TOP. Neither caller passes anything about tabs, so a new instance simply starts with an empty list, while an instance reused on top keeps its own. One point to check is whether any other class moves the pager without going through the bar. Such a move would not be recorded, though it would probably already leave the wrong tab highlighted today.

A test should pin down the Home, Trip, Tools, Trip sequence, checking both the selected item and the visible page after each Back, and confirm that the task moves to the background only on the third press. It should also cover tapping the current tab twice, returning to Home by tapping it, and recreating the activity on Tools after visiting Trip, where Back must still lead to Trip. The comment at the top of the source describes Back as always moving the task to the background, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen: five fragments in a pager with swiping turned off, switched by a bottom
  * navigation listener. A loading observer is attached to the main data before the offline-mode
- * sync starts. Back moves the task to the background, and two public flags are left for other
- * classes to set and read.
+ * sync starts. Back returns through the tabs opened since Home and moves the task to the background
+ * only from Home. Two public flags are left for other classes to set and read.
  */
 package co.evnero.bossemployee.module.base
 
@@ -29,13 +29,31 @@
 
     val viewModel: MainViewModel by viewModel()
 
+    private val bottomNav by lazy { findViewById<BottomNavigationView>(R.id.mainBottomNavView) }
+
+    // Item ids of the tabs opened since Home, each once, with the current one last. Empty on Home.
+    private val openedTabs = mutableListOf<Int>()
+
+    // The navigation bar starts on its first item, so that item counts as Home.
+    private val homeTabId: Int
+        get() = bottomNav.menu.getItem(0).itemId
+
     override fun onBackPressed() {
-        moveTaskToBack(true)
+        if (openedTabs.isEmpty()) {
+            moveTaskToBack(true)
+            return
+        }
+        openedTabs.removeAt(openedTabs.lastIndex)
+        // Selecting the item runs the navigation listener, so the page follows the bar.
+        bottomNav.selectedItemId = openedTabs.lastOrNull() ?: homeTabId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // The pager and the bar restore their own selection, but not the order of opened tabs.
+        savedInstanceState?.getIntArray(STATE_OPENED_TABS)?.let { openedTabs.addAll(it.toList()) }
 
         viewModel.mainData.value.observe(this, LoadingStateObserver<Boolean>(this))
 
@@ -59,8 +77,13 @@
             pagingEnabled = false
         }
 
-        findViewById<BottomNavigationView>(R.id.mainBottomNavView)
-            .setOnNavigationItemSelectedListener(MainNavListener(this@MainActivity))
+        val navListener = MainNavListener(this@MainActivity)
+        bottomNav.setOnNavigationItemSelectedListener { item ->
+            val accepted = navListener.onNavigationItemSelected(item)
+            // A refused item leaves the old tab selected, so it must not be recorded.
+            if (accepted) recordOpenedTab(item.itemId)
+            accepted
+        }
 
         findViewById<TextView>(R.id.goOnlineBt)
             .setOnClickListener(SnackBarDismissListener(this))
@@ -72,4 +95,22 @@
     var isStarted = false
 
     var isSnackBarDismissed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_TABS, openedTabs.toIntArray())
+    }
+
+    private fun recordOpenedTab(tabId: Int) {
+        if (tabId == homeTabId) {
+            openedTabs.clear()
+        } else {
+            openedTabs.remove(tabId)
+            openedTabs.add(tabId)
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_TABS = "opened_tabs"
+    }
 }
